The evaluator takes listeners through addListener, which suggests it can report to more than one, but every test here registers a single RecordingListener. Nothing checks that a second listener gets the same callbacks in the same order, or the same result. That covers a successful evaluation, the 20001 and 20002 errors, a stop after a busy start, and stop and release on an engine that was never initialised. A listener that is skipped, gets events reordered or gets a different result would go unnoticed. The tests should pin down that every registered listener hears the same thing.

Each test relies on one RecordingListener, created as a field and attached in setUp before init. Every step clears its events list, starts or stops something, waits on that list and compares it with the whole expected sequence. The engine is probably built to fan callbacks out to all registered listeners, since the method is addListener and not a setter. Still, that fan-out is never exercised. A bug that only notifies the first listener would pass every current test. So would one that builds the result object separately for each listener, or one that forgets the error path for later listeners.

I want a second listener whose events and result can be compared with the first. I'll make it a field next to listener, built the same way with new RecordingListener(false). JUnit creates a new test instance for each method, so it starts empty every time. I won't attach it in setUp. The existing tests keep their exact shape, and only the tests that care about fan-out register it. Its list must be cleared together with events, so a small helper clears both before each step. That avoids repeating two clear calls everywhere.

The alternative the file suggests is to attach the second listener in setUp and compare the two lists in every existing test. That would mean replacing every events.clear() in the file and reworking each wait. It mixes two concerns into tests that are about result shaping and error codes. Dedicated tests keep the purpose clear. I still extend the never-initialised test, because that path has no other home. The stop and release on a fresh evaluator happen before any engine exists, so they are the most likely to reach listeners by a different route.

Waiting needs care. If the engine notifies listeners one after another, the first list can hold onResult while the second does not yet. Asserting then would be a race. Every wait in the new code checks both lists, for example events.contains("onResult") && second.events.contains("onResult"). For the invalid task it checks that both sizes are 2. Only then do I compare: first the original list against the literal sequence, then second.events against events. An extra, missing or reordered callback on either side still fails.

For a successful evaluation I use a sentence task on TEXT. The first test shows it gives onStart, onFinish, onRecordStop, onResult. Today only the first listener would be checked. With the change, both lists must equal that four-item sequence. The results must also agree: I compare listener.result.toString() with second.result.toString(). That works whether the engine hands both listeners the same object or equal copies. I also read fluency overall from the second listener's result and expect 100 × 3 / 7, about 42.857, which is what the sentence branch already checks for the first listener. So the second listener receives a real shaped result, not just a matching callback name.

For errors I reuse sequences the existing test already proves. A retell task on TEXT gives onStart then onError 20001, and both lists must show exactly that. Then a sentence task with setValid(false) is started. After onFinish it is started again, and the 20002 must reach both listeners. After stopEvaluate, both must end with onStart, onFinish, onError 20002, onRecordStop, onResult. I deliberately don't combine a busy error with release. No current test shows what that sequence would be, and I don't want to pin down a guess.

For the never-initialised evaluator, the second listener is added to fresh after listener. The wait now requires onCancel in both lists. The existing assertion of onRecordStop, onCancel stays, followed by the same comparison for the second list. The original check is unchanged. Only the wait condition becomes stricter, and that cannot loosen anything.

The file's opening comment describes a single RecordingListener and should say that some checks register a second one and expect identical callbacks. The field comment on listener, "One listener is shared by all tests", stays true, because the new field is documented separately.

Edge cases are mostly about timing and identity. If the second listener saw a callback the first did not, or the other way round, the wait would time out or the list comparison would fail. Both outcomes are the behaviour I want the tests to expose. If the engine deep-copied results with different key order, the toString comparison might be too strict. The org.json objects here are built by the engine, so equal content should serialise the same way, and the fluency value is checked separately anyway. Nothing in production code or other files changes. The existing test methods keep their names and assertions.

@@ -4,7 +4,9 @@
  * secrets, adds the RecordingListener, calls init and waits until isSucceeded. Each check clears
  * events, starts or stops a task and waits for the expected callback before comparing the whole
  * ordered list, so any extra, missing or reordered callback fails the test. Tasks come from
- * RecordingListener.task, with files kept in a temporary folder.
+ * RecordingListener.task, with files kept in a temporary folder. Some checks register a second
+ * RecordingListener as well and expect it to hear exactly the same callbacks, in the same order,
+ * with the same result.
  */
 package speech.zhiyan.engine;
 
@@ -45,6 +47,11 @@
     private final RecordingListener listener = new RecordingListener(false);
     private final List<String> events = listener.events;
     private ZhiyanEvaluator engine;
+    /**
+     * A second listener that only the fan-out checks register; its events must always match
+     * events.
+     */
+    private final RecordingListener second = new RecordingListener(false);
 
     @Before
     public void setUp() {
@@ -98,6 +105,21 @@
     }
 
     @Test
+    public void everyListenerHearsTheSameResult() throws Exception {
+        engine.addListener(second);
+        EvaluateResult task = task(EvaluateType.SENTENCE, TEXT);
+        clearEvents();
+        engine.startEvaluate(task);
+        // Listeners may be told one after the other, so wait until both have the result.
+        Dart.waitFor(() -> events.contains("onResult") && second.events.contains("onResult"));
+        assertEquals(Arrays.asList("onStart", "onFinish", "onRecordStop", "onResult"), events);
+        assertEquals(events, second.events);
+        // Both listeners get the same shaped result, including the 3 of 7 fluency.
+        assertEquals(listener.result.toString(), second.result.toString());
+        assertEquals(100 * 3 / 7.0, second.result.getJSONObject("result").getJSONObject("fluency").getDouble("overall"), 1e-9);
+    }
+
+    @Test
     public void missingTextsBusyStartStopAndRelease() throws Exception {
         // Invalid tasks: a sentence with only Chinese text, question answers without answer items,
         // and a retell task.
@@ -135,16 +157,42 @@
     }
 
     @Test
+    public void everyListenerHearsErrorsAndTheBusyStop() throws Exception {
+        engine.addListener(second);
+        clearEvents();
+        engine.startEvaluate(task(EvaluateType.RETELL, TEXT));
+        Dart.waitFor(() -> events.size() == 2 && second.events.size() == 2);
+        // An invalid task reports start and error 20001 to every listener.
+        assertEquals(Arrays.asList("onStart", "onError 20001"), events);
+        assertEquals(events, second.events);
+
+        EvaluateResult live = task(EvaluateType.SENTENCE, TEXT);
+        live.setValid(false);
+        clearEvents();
+        engine.startEvaluate(live);
+        Dart.waitFor(() -> events.contains("onFinish") && second.events.contains("onFinish"));
+        engine.startEvaluate(live);
+        Dart.waitFor(() -> events.contains("onError 20002") && second.events.contains("onError 20002"));
+        engine.stopEvaluate();
+        Dart.waitFor(() -> events.contains("onResult") && second.events.contains("onResult"));
+        // The busy error and the stopped task's record stop and result reach both listeners.
+        assertEquals(Arrays.asList("onStart", "onFinish", "onError 20002", "onRecordStop", "onResult"), events);
+        assertEquals(events, second.events);
+    }
+
+    @Test
     public void stopAndReleaseBeforeTheEngineIsMade() {
         ZhiyanEvaluator fresh = evaluator();
         fresh.addListener(listener);
-        events.clear();
+        fresh.addListener(second);
+        clearEvents();
         fresh.stopEvaluate();
         fresh.release();
-        Dart.waitFor(() -> events.contains("onCancel"));
+        Dart.waitFor(() -> events.contains("onCancel") && second.events.contains("onCancel"));
         // An evaluator that was never initialised still reports record stop for a stop and cancel
-        // for a release.
+        // for a release, to every listener.
         assertEquals(Arrays.asList("onRecordStop", "onCancel"), events);
+        assertEquals(events, second.events);
     }
 
     private static ZhiyanEvaluator evaluator() {
@@ -157,4 +205,10 @@
     private EvaluateResult task(EvaluateType type, String text) throws Exception {
         return RecordingListener.task(dir, type, text);
     }
+
+    /** Clears the callback names of both listeners before a step. */
+    private void clearEvents() {
+        events.clear();
+        second.events.clear();
+    }
 }
